The download dialog's buttons can send actions that no longer fit the dialog's state. A quick double tap on the second button sends "ContinueDownload" twice, even though the first tap already turns the model's `enabled` flag off. The third button is hidden while the model is loading, but only once the binding next refreshes. A tap that lands after loading starts but before that refresh still sends "DismissDialog" in the middle of a download. Each tap should be checked against the model's state when it arrives, so that these repeated or late events are never sent.

Today `onClick` does no more than check for a null model. For id 0x1, which comes from `dismissListener` on `secondButton`, it sets `model.enabled` to false and posts "ContinueDownload". For id 0x2, which comes from `clickListener` on `thirdButton`, it posts "DismissDialog". Neither branch looks at the state the model is in when the tap arrives. Both behave as if the view were always in step with the model.

The first gap is the repeated tap on `secondButton`. Setting `enabled = false` only makes sense as a "this action has been taken" marker. The flag probably starts out true and is only cleared here. Yet nothing ever reads it before acting, so a second tap posts "ContinueDownload" again. With two quick taps on a live model, the events value is set to "ContinueDownload" twice, and whatever observes it probably resumes or restarts the download twice. The fix is to act only while `model.enabled` is still true. The first tap clears the flag in the same step, and every later tap does nothing. The branch already writes the flag, so reading it before the write costs nothing and gives the flag a purpose.

The second gap is the late tap on `thirdButton`. The binding hides `thirdButton` (visibility 8) when `loading.get()` is true. That visibility is only applied inside `executeBindings`, after `onFieldChange` has set bit 0x1 and a rebind has been scheduled. Between the moment `loading` flips and the moment that pass runs, the button is still on screen and still has `clickListener` attached. A tap in that window posts "DismissDialog" while loading is true. Hiding the button during loading shows that this is the very state in which dismissing should not be possible.

I could try to close that window from the binding side, for example by hiding or disabling the button sooner. But any view-side change still runs inside `executeBindings`, so it lags the model in exactly the same way. The only place that always sees the current value is the click handler. It should read `model.loading` directly and drop the tap when it is true. I am putting that read in a small private static helper next to `onClick`. The helper also treats a null `loading` as "not loading", which matches `executeBindings`, where a missing `loading` leaves `isLoading` false and the button visible.

I am not disabling `secondButton` while loading. Its text switches between two strings depending on `isLoading`. Since it stays visible during loading, it is probably meant to stay usable then. Cutting it off would be a guess about what those strings say. The `enabled` check is enough to stop the duplicate event without changing what a single tap does at any point.

Two examples. With a model whose `enabled` is true, two calls to `onClick(0x1)` today post "ContinueDownload" twice and leave `enabled` false. After the fix, the first call posts it once and clears `enabled`, and the second call finds `enabled` false and returns without posting. With `loading` set to true and no rebind yet, `onClick(0x2)` today posts "DismissDialog". After the fix, it posts nothing. Once `loading` goes back to false, the same call posts "DismissDialog" as before.

The normal paths stay as they are. A single tap on `secondButton` with a fresh model still clears `enabled` and posts "ContinueDownload". A tap on `thirdButton` while not loading still posts "DismissDialog" and leaves `enabled` untouched. A null model still makes both taps do nothing. The event strings are unchanged, so whatever listens to `events` needs no change. The dialog fragment that sets `message` and `viewModel` on this binding also calls nothing new.

The 0x2 branch currently ends without a `break`. It is the last case, so nothing follows it, but I am adding one so both branches read alike and a future case cannot be reached by fall-through. The comments need to change too. The one in the 0x1 branch says the tap does nothing only when there is no model. The one in the 0x2 branch describes posting unconditionally. The header comment should say that taps are checked against the model's live state. The listener wiring, the dirty masks and `executeBindings` need nothing.

A test should build the binding with a model, call `onClick(0x1)` twice and assert that exactly one "ContinueDownload" reaches `events` and that `enabled` is false. It should then set `loading` to true and call `onClick(0x2)` without running pending bindings, asserting that no "DismissDialog" is posted. Finally it should clear `loading` and repeat, asserting that the event now arrives.

@@ -3,7 +3,10 @@
  * and observed-field changes set bits in dirtyFlags (0x1 loading changed, 0x2 message, 0x4 view
  * model, 0x8 full rebind) and request a rebind. executeBindings() later takes a snapshot of those
  * bits and updates only the views whose mask matches. Taps on the second and third buttons come
- * back through onClick(), which posts a named event to the model's events.
+ * back through onClick(), which posts a named event to the model's events. Each tap is checked
+ * against the model's live state rather than the last bound views: the second button acts only
+ * while the model is still enabled, and the third button is ignored while the model is loading,
+ * even if the pass that hides it has not run yet.
  */
 package app.ui.binding;
 
@@ -134,8 +137,9 @@
                 // localize variables for thread safety
                 SettingsViewModel model = viewModel;
                 // Reached from dismissListener on secondButton: clears enabled, then posts
-                // ContinueDownload. With no model the tap does nothing.
-                if (model != null) {
+                // ContinueDownload. With no model, or once an earlier tap has already cleared
+                // enabled, the tap does nothing, so a quick double tap posts the event only once.
+                if (model != null && model.enabled) {
                     model.enabled = false;
                     model.events.setValue("ContinueDownload");
                 }
@@ -146,15 +150,24 @@
             case 0x2: {
                 // localize variables for thread safety
                 SettingsViewModel model = viewModel;
-                if (model != null) {
-                    // Reached from clickListener on thirdButton; posts DismissDialog and leaves
-                    // enabled as it is.
+                // Reached from clickListener on thirdButton; posts DismissDialog and leaves
+                // enabled as it is. thirdButton is only hidden on the next executeBindings() pass,
+                // so a tap that lands after loading turned on but before that pass is dropped here.
+                if (model != null && !isLoading(model)) {
                     model.events.setValue("DismissDialog");
                 }
 
-            }
-
-        }
+                break;
+            }
+
+        }
+    }
+
+    private static boolean isLoading(SettingsViewModel model) {
+        // Reads the live flag rather than the last bound visibility, which can lag one pass
+        // behind. A missing field counts as not loading, as it does in executeBindings().
+        ObservableBoolean loading = model.loading;
+        return loading != null && loading.get();
     }
 
     @Override
